HeartBeat always allows five seconds to connect and then holds the connection for one second before it reports a device as reachable. A screen that only wants a quick online check pays that second on every success, and one on a slow network cannot allow longer. Let code that creates a HeartBeat pass its own connect timeout and hold time in milliseconds, applied to both probe methods. A hold of zero is allowed. A timeout of zero or less, or a negative hold, is refused with an IllegalArgumentException. Creating one without arguments must keep today's timings.

Both probe methods have their timing written into the body. Each calls connect with 5*1000, wraps the two socket streams, and then sleeps for 1000 milliseconds. Nothing a caller passes in can alter either number, because the only parameter is the Device, and the lines read nothing but its address and port.

The two numbers cost different things. The connect limit matters when the device does not answer: the caller may wait up to five seconds to learn that. The sleep matters when the device does answer, since a successful probe cannot finish in under a second even if the connection opens almost at once. A screen that only wants to know whether a device is online gains nothing visible from that second, while a flow that deals with a slow network may want more than five. One fixed pair cannot suit both.

I want the choice to sit on the object, not on each call. Adding parameters to the methods would mean a second version of deviceHearBeat and another of newDeviceHearBeat, each with two loose integers at every call. The activities already create a HeartBeat and several keep it in a field, so the timing fits naturally at the point of creation. Both probe methods then read the same two values, and the old and new variants cannot drift apart in how long they wait.

Setters would be the other obvious route, but I prefer values that are final. A probe blocks for a while, so it probably runs away from the main thread, and a setter called from elsewhere could change the hold between the connect and the sleep of a probe already under way. With final fields a probe uses one consistent pair from start to finish, and a screen that needs two different timings can simply hold two objects.

The class currently declares no constructor, so the activities rely on the implicit one when they write new HeartBeat(). As soon as I declare a constructor with arguments, that implicit one disappears and those calls stop compiling. I therefore have to write the empty constructor out and have it pass on 5*1000 and 1000. That also keeps the present numbers in one place as named defaults, where today each of them appears twice.

The limits on the arguments need some care. Socket.connect reads a timeout of zero as no timeout at all, so a caller who passes zero hoping for a very quick check would get a probe that can block far longer than today. A negative timeout makes connect throw IllegalArgumentException, and a negative sleep does the same in Thread.sleep, but only after the connection has been made. Neither is an IOException, so the catch that turns failures into false would not handle it. I refuse all of these in the constructor, where the mistake is made and before any socket exists. A hold of zero is a sensible request, and Thread.sleep accepts it.

Take a device that accepts the connection after 40 milliseconds. Today the probe returns true after roughly 1040 milliseconds, and a HeartBeat made without arguments still does so. One made with 1500 and 0 returns true after about 40. Now take an address that silently drops the attempt: today connect gives up after 5000 milliseconds and the method returns false, whereas with 1500 it gives up after 1500 and returns the same false. These figures follow from the arguments to connect and sleep; I have not measured anything.

Some things should not move. An interrupt during the hold is still caught and printed, and the method still goes on to report true. The stream wrappers are still created between the connect and the hold, even when the hold is zero, so a failure to obtain a stream still counts as an IOException. The timeout bounds only the connect call. Turning a host name into an address happens when the InetSocketAddress is built, so the documentation should speak of connecting and not promise a limit for the whole probe.

Two comments would become false if I left them alone. The header states a five-second timeout and a one-second pause as fixed facts, and the remark above the sleep in deviceHearBeat says the connection stays open for one second. Both need to describe configured values, with the header naming the defaults. The unit belongs in the constructor's documentation, because two bare integers are easy to misread as seconds or to swap.

A test can use a local ServerSocket and a Device that points at its port. It should check that the empty constructor still holds for about a second, that a zero hold returns true well under that, and that both probe methods respect a custom hold. The constructor checks need no network: a timeout of 0 and of -1 must throw, as must a hold of -1, while 1 with 0 must be accepted. The connect timeout is harder to pin down, since it needs an address that never answers, so I would keep that check out of the fast tests.

@@ -1,6 +1,7 @@
 /*
- * Probes a device by opening a TCP connection to its IP and port with a five-second timeout. Each
- * method returns true after connecting and pausing one second, and false when an IOException is
+ * Probes a device by opening a TCP connection to its IP and port. The connect timeout is five
+ * seconds and the pause after connecting is one second, unless the constructor is given other
+ * values. Each method returns true after connecting and pausing, and false when an IOException is
  * thrown. The newer method also closes its stream wrappers before the socket.
  */
 package com.velvetro.smartfanmi.utils;
@@ -15,6 +16,37 @@
 
 public class HeartBeat {
 
+    // Timings used when the caller does not choose any, in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5*1000;
+    private static final int DEFAULT_HOLD_TIME = 1000;
+
+    // Both in milliseconds. They are final, so a running probe never sees them change.
+    private final int connectTimeout;
+    private final int holdTime;
+
+    public HeartBeat(){
+        this(DEFAULT_CONNECT_TIMEOUT,DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * Creates a heartbeat with its own timings, used by both probe methods.
+     *
+     * @param connectTimeout longest wait for the connection in milliseconds, at least 1
+     * @param holdTime how long a successful connection stays open in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public HeartBeat(int connectTimeout,int holdTime){
+        // Socket.connect takes 0 as "wait without limit", which a probe must never do.
+        if(connectTimeout<=0){
+            throw new IllegalArgumentException("connectTimeout must be positive: "+connectTimeout);
+        }
+        if(holdTime<0){
+            throw new IllegalArgumentException("holdTime must not be negative: "+holdTime);
+        }
+        this.connectTimeout = connectTimeout;
+        this.holdTime = holdTime;
+    }
+
     //老的心跳包方案
     public boolean deviceHearBeat(Device device){
         Socket socket = new Socket();
@@ -23,15 +55,15 @@
             // The port goes through Integer.parseInt. A NumberFormatException is not caught,
             // although finally still closes the socket.
             InetSocketAddress socketAddress = new InetSocketAddress(device.getIP(),Integer.parseInt(device.getPort()));
-            socket.connect(socketAddress,5*1000);
+            socket.connect(socketAddress,connectTimeout);
             DataInputStream dis = null;
             PrintStream ps = new PrintStream(socket.getOutputStream());
             dis = new DataInputStream(socket.getInputStream());
 
             try {
-                // The connection stays open for one second. An interrupt is only printed, and
+                // The connection stays open for the hold time. An interrupt is only printed, and
                 // finally closes the socket before true reaches the caller.
-                Thread.sleep(1000);
+                Thread.sleep(holdTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -64,12 +96,12 @@
         DataInputStream dis = null;
         PrintStream ps=null;
         try {
-            socket.connect(socketAddress,5*1000);
+            socket.connect(socketAddress,connectTimeout);
             ps = new PrintStream(socket.getOutputStream());
             dis = new DataInputStream(socket.getInputStream());
 
             try {
-                Thread.sleep(1000);
+                Thread.sleep(holdTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
